On the set-password screen, the only way to submit is to tap the save button. After typing the confirmation, a user who presses the keyboard's Done or Enter key gets no submission. The keyboard's action key on the new-password field also doesn't reliably lead to the confirmation field. Both fields should work from the keyboard. The action key on the new password should move to the confirmation, and on the confirmation it should submit. Submitting from the keyboard must run exactly the same checks, in the same order and with the same toasts, as tapping save.

Right now the activity registers only two click listeners in initView, one on bt_save and one on iv_backUp. onClick handles both. For bt_save it reads et_newPassword, checks that it is non-empty, checks that the trimmed length lies between 6 and 15 inclusive, reads et_Confirm, checks that it is non-empty, and compares the two case-sensitively. Then it shows loading and hands a SetPasswordRequest built from the confirmation value to the presenter. Each failed check shows one toast and returns.

Neither EditText gets any editor-action handling. So the keyboard's action key does whatever the layout's defaults give it, which is probably closing the keyboard or an unspecified focus move. It never reaches the save path. On a form with exactly two fields and one button, that is a real gap. The natural flow is type, press Next, type, press Done, and today the last step does nothing useful. The user has to dismiss the keyboard or reach for the button.

The main design point is that the keyboard path must not grow its own copy of the validation. The length rule, the order of the checks and the toast choices currently live inline in the bt_save case. If the editor listener duplicated them, the two paths would drift the first time someone changed the 6–15 rule. So I pull the whole bt_save body into one private method, submitPassword, and call it from both the switch case and the confirmation field's listener. The body moves unchanged: same reads, same bounds, same toasts, same early returns, same showLoading before the presenter call. Only the indentation changes. Its comments come along too. I reword the first one so it says the method is shared by both entry points.

I also considered having the listener call performClick on bt_save, which needs no extraction at all. That route sends a keyboard event through a synthetic button click, which also carries the button's click sound and accessibility event. It also hides the real dependency. A named method makes it plain that both triggers run the same submit, and it is just as short at the call sites.

For the fields themselves, I set the IME options in code: IME_ACTION_NEXT on et_newPassword and IME_ACTION_DONE on et_Confirm. That way the keyboard shows the right key whatever the layout declares. On the first field, the listener explicitly calls requestFocus on et_Confirm. I don't want to rely on the framework's default focus search, because that follows layout geometry and might land on something else. On the second field, the listener calls submitPassword.

Hardware keyboards need care. A physical Enter on a single-line field probably reaches the listener twice, once with IME_NULL and a down event and once with the up event, rather than with the IME action id. I accept Enter as well as the wanted action through a small isActionKey helper. To stop one press from submitting twice, a second helper, isFirstPress, acts only when the event is null (the usual soft-keyboard case) or is ACTION_DOWN. The listener still returns true for the up event, so the framework's default Enter handling, probably a focus advance, does not run on top of ours. Any other action id or key returns false and keeps its default behaviour.

Take a user who types "abc123" in both fields and presses Done on the soft keyboard. Today nothing is submitted, and the user still has to tap save. Afterwards, submitPassword runs, every check passes, loading appears and the presenter receives SetPasswordRequest("abc123"). That is the same result as tapping save. Now take "abc12" in the new-password field, with the confirmation focused, and Done pressed. Today nothing happens again. Afterwards, the length check sees 5 characters, shows the pwb_rules toast and returns, and no request goes out. Again that is exactly what tapping save gives. If the confirmation is left empty and Done is pressed, the please_confirm_new_password toast appears, as it would from the button.

Pressing Next on the new-password field only moves focus and never validates. That is deliberate. Checking the length at that point would add a new toast the button path does not have, and the task asks for identical behaviour, not earlier feedback. I also leave the keyboard open on submit. On success, onSetPasswordSuccess finishes the activity anyway. On a validation failure, the user most likely wants to keep typing.

Everything visible from outside stays the same. The static start method and the AccountPwbView callbacks are untouched. onClick still dispatches iv_backUp to finish and bt_save to the same logic. The class keeps its interfaces, because I use anonymous TextView.OnEditorActionListener instances instead of making the activity implement another listener. The only caller I know of, UserInfoActivity, just calls SetAccountPWBActivity.start(this), and that keeps working. The only new imports are KeyEvent and EditorInfo. TextView and EditText are already imported.

One risk is submitting while a request is still running, for example Done pressed twice quickly. The button path has the same exposure, and showLoading probably puts up a blocking indicator that takes focus away from the field. The keyboard path adds no new window for a double submit beyond what a double tap on save already has. I leave that alone rather than widen the scope.

A test should pin down the following. Done on et_Confirm with matching valid input produces exactly one setPassword call carrying the confirmation text. A hardware Enter, sent as a down event and then an up event, also produces exactly one call. Done with a too-short password, an empty confirmation or mismatched text produces the same single toast the button produces, and no presenter call. Next on et_newPassword moves focus to et_Confirm without any toast. Finally, tapping bt_save still behaves exactly as before.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,6 +106,48 @@
     public void initView(Bundle savedInstanceState) {
         ((ProblemInputBinding) binding).bt_save.setOnClickListener(this);
         ((ProblemInputBinding) binding).iv_backUp.setOnClickListener(this);
+        // The keyboard's action key moves from the new password to the confirmation field, and on
+        // the confirmation field it runs the same checks and request as the save button.
+        final EditText newPasswordEdit = ((ProblemInputBinding) binding).et_newPassword;
+        final EditText confirmEdit = ((ProblemInputBinding) binding).et_Confirm;
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionKey(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    return false;
+                }
+                if (isFirstPress(event)) {
+                    confirmEdit.requestFocus();
+                }
+                return true;
+            }
+        });
+        confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionKey(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    return false;
+                }
+                if (isFirstPress(event)) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
+    }
+
+    // True for the wanted IME action, or for the Enter key of a hardware keyboard.
+    private static boolean isActionKey(int actionId, int wantedAction, KeyEvent event) {
+        return actionId == wantedAction
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    // A hardware Enter arrives as a down and then an up event. Both are consumed so the default
+    // Enter handling does not run as well, but only the down event acts, so one press acts once.
+    private static boolean isFirstPress(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -137,38 +181,43 @@
                 finish();
                 break;
             case R.id.bt_save:
-                // Checks run in a fixed order, and each failure shows one toast and returns, so
-                // only the first problem is reported.
-                String newPWB = ActivityHelper.getInputText(((ProblemInputBinding) binding).et_newPassword);
-                if (TextUtils.isEmpty(newPWB)) {
-                    Tools.showToastText(getString(R.string.please_enter_new_password));
-                    return;
-                }
-                // The length rule counts the trimmed text and allows 6 to 15 characters. "abc12"
-                // has 5 characters and fails, "abc123" passes, and 16 or more characters fail.
-                int pwbLength = ((ProblemInputBinding) binding).et_newPassword.getText().toString().trim().length();
-                if (pwbLength < 6 || pwbLength > 15) {
-                    Tools.showToast(R.string.pwb_rules);
-                    return;
-                }
-                String confirmPWB = ActivityHelper.getInputText(((ProblemInputBinding) binding).et_Confirm);
-                if (TextUtils.isEmpty(confirmPWB)) {
-                    Tools.showToastText(getString(R.string.please_confirm_new_password));
-                    return;
-                }
-
-                // The comparison is case-sensitive, so "Abc123" and "abc123" do not match.
-                if (!TextUtils.equals(newPWB, confirmPWB)) {
-                    Tools.showToastText(getString(R.string.notMatch));
-                    return;
-                }
-
-                // Loading is shown here, before the presenter's onRequestStart callback. The
-                // request carries the confirmation value, which equals newPWB at this point.
-                showLoading();
-                ((AccountPwbPresenterApi) presenter).setPassword(new SetPasswordRequest(confirmPWB));
+                submitPassword();
                 break;
         }
 
     }
+
+    // Shared by the save button and the confirmation field's keyboard action. Checks run in a
+    // fixed order, and each failure shows one toast and returns, so only the first problem is
+    // reported.
+    private void submitPassword() {
+        String newPWB = ActivityHelper.getInputText(((ProblemInputBinding) binding).et_newPassword);
+        if (TextUtils.isEmpty(newPWB)) {
+            Tools.showToastText(getString(R.string.please_enter_new_password));
+            return;
+        }
+        // The length rule counts the trimmed text and allows 6 to 15 characters. "abc12"
+        // has 5 characters and fails, "abc123" passes, and 16 or more characters fail.
+        int pwbLength = ((ProblemInputBinding) binding).et_newPassword.getText().toString().trim().length();
+        if (pwbLength < 6 || pwbLength > 15) {
+            Tools.showToast(R.string.pwb_rules);
+            return;
+        }
+        String confirmPWB = ActivityHelper.getInputText(((ProblemInputBinding) binding).et_Confirm);
+        if (TextUtils.isEmpty(confirmPWB)) {
+            Tools.showToastText(getString(R.string.please_confirm_new_password));
+            return;
+        }
+
+        // The comparison is case-sensitive, so "Abc123" and "abc123" do not match.
+        if (!TextUtils.equals(newPWB, confirmPWB)) {
+            Tools.showToastText(getString(R.string.notMatch));
+            return;
+        }
+
+        // Loading is shown here, before the presenter's onRequestStart callback. The
+        // request carries the confirmation value, which equals newPWB at this point.
+        showLoading();
+        ((AccountPwbPresenterApi) presenter).setPassword(new SetPasswordRequest(confirmPWB));
+    }
 }
